What the user types in the keyword search should decide what the sheet shows, and it currently does not. If any saved history exists, the list shows history even when a query is typed, so matching places and buildings stay hidden. The typed text is also lost when the activity is recreated, and a venue that arrives or changes after typing leaves results from the earlier venue.

Show history only while the search text is blank and results otherwise. Keep the text across recreation, and repeat a typed search when the venue changes. Existing uses of the main content must still compile.

The sheet has one list area, and the present code fills it by looking at two things: the `isLoading` flag and whether `histories` is empty. If loading is off and `histories` has entries, `HistoryList` is drawn and `PoiList` is never reached. The typed query has no part in that decision, although it sits in the same composable as `searchQuery`. The comment above the branch states the rule outright: results are hidden even if pois are present.

A concrete case shows the effect. Say `searchQuery` is "cafe", `histories` holds three entries, `pois` holds five and `isLoading` is false. Under the present lines `histories.isNotEmpty()` is true, so the user sees three old entries and none of the five matches. Under the new condition, `searchQuery.isBlank() && histories.isNotEmpty()` is false for "cafe", so the `else` branch draws `PoiList` with the five pois.

It is possible that the view model empties `histories` when a search starts, which would hide the problem during ordinary typing. I do not want the screen to depend on that. `LoadHistories` calls `viewModel.loadHistories(venue.id)` whenever the venue changes, with no regard for whether something is typed, so history can probably come back in the middle of a search and cover the results. Making the visible rule depend on the query closes that gap whatever the view model does.

The second weakness is where the query lives. It is created with `remember { mutableStateOf("") }` inside `SearchByKeywordMainContent`, so an activity recreation resets it to an empty string. The view model normally outlives a configuration change, so its results can outlive the text that produced them, and the user then faces an empty search bar above results for a word that is no longer shown. `rememberSaveable` fixes this, because a `MutableState<String>` can be saved without a custom saver.

The third weakness is the venue. The `onSearch` lambda passes `state.currentVenue` at the moment it is called, and nothing calls it again when that value changes. If the user types "cafe" while the venue is still null, the search runs with a null venue. When the venue arrives, history is reloaded for it but the search is not repeated, so the results keep the old scope until the next keystroke.

Repeating the search needs both the query and the venue, and today they sit in different composables. The venue is known to `SearchByKeywordScreen` and the query only to the content. I could pass the venue down, but the content is meant to know nothing about the view model, and side effects already live in small private helpers that the screen calls. So I move ownership of the query up to the screen and add one more helper beside `LoadHistories`.

`SearchByKeywordMainContent` is public, so its signature has to stay usable. I add `queryState: MutableState<String>` as the last parameter, with a `rememberSaveable` default. A call with named or fully positional arguments still compiles and gets its own query, which is now saved as well. The one form that would break is a call passing `onFocusChange` as a trailing lambda; with this many parameters that is unlikely, but it is worth a quick search of the project. A separate value and change callback would be the more usual hoisting pattern, yet it could not offer a default that works.

Inside the content, `var searchQuery by queryState` keeps the name and the delegate syntax, so everything there that reads or assigns `searchQuery` can stay as it is. Passing the state object also means the screen never reads its value during composition. A keystroke therefore does not recompose the whole screen just because the query moved up one level.

The new helper, `RepeatSearchOnVenueChange`, keys its `LaunchedEffect` on `venue?.id` and calls the search only if the query is not blank. I key on the id because a refreshed `Venue` object with the same id should not restart a search. The query is deliberately not a key, since each change of the text already triggers a search through the callback, and a second trigger would double every request. The effect reads `queryState.value` when it runs, so it sees the current text.

With an empty query, the first run of that effect does nothing, so opening the screen starts no new request. With a restored query it does run one search. After process death that is exactly what is needed, because the view model is new and has no results for the restored text. After a plain rotation it repeats a search whose results probably still exist, which may send the list back to its first page. I accept that cost, because telling the two cases apart would need extra saved state for little gain.

Both callers of the search should behave the same, so I name the existing lambda `search` in the screen and give it to the helper and to the content. It still reads `state.currentVenue` when invoked, so a repeated search uses the new venue. If the venue id goes back to null, the typed search is repeated with a null venue, which is the same call a keystroke would make at that moment.

The choice of list deserves its own place, because it now depends on three inputs: the loading flag, the query and the history. I move the `Column` into a private `SearchResultSection` and replace the nested `if` blocks with one `when`. The spinner still comes first, history comes second with its new condition, and `PoiList` remains the fallback with the same 6 dp gap, the same empty `buildingNameMap` and the same `!noMoreData` rule. The content still attaches `searchQuery` to poi and building clicks before they go upward.

Blank is the right test, not empty. A query of three spaces counts as nothing typed, so history stays visible, while the raw text still goes to the search callback as before. If the query is blank and there is no history, the section falls through to `PoiList`, which is what the present code does too. Clearing the bar brings history back as long as `histories` has entries.

Tests on the content can pin the rule directly. With non-empty `histories` and `pois`, a blank `queryState` should show history, and "cafe" should show results. With `isLoading` true, the spinner should win in both cases. A state restoration test should check that the typed text survives. For the helper, a change of venue id with "cafe" typed should cause exactly one search call, and the same change with a blank query should cause none. The comments that describe history as always having priority, and the query as held only by the content, also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search points of interest and buildings by keyword inside a bottom sheet, showing
- * saved search history when there is any and live results otherwise. The public screen gets its
- * view model from Koin, reads the shared bottom sheet state and map controller from
- * LocalDropInContext, and starts side effects that sync the sheet with keyboard focus, set the
- * search bounds venue, load history per venue and put result markers on the map. The main content
- * holds the typed query, sends every change to the search callback and passes clicks, back presses
+ * saved search history, if any, while the query is blank and live results otherwise. The public
+ * screen gets its view model from Koin, reads the shared bottom sheet state and map controller from
+ * LocalDropInContext, owns the typed query, and starts side effects that sync the sheet with
+ * keyboard focus, set the search bounds venue, load history per venue, repeat a typed search for a
+ * new venue and put result markers on the map. The main content edits the query, sends every
+ * change to the search callback and passes clicks, back presses
  * and load-more requests upward. Item clicks and back presses first call updatePointAnnotations
  * with no markers before reaching the caller.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -102,6 +105,15 @@
     HandleUI(bottomSheetState, focusRequester, keyboardController, focusManager)
     SetupData(searchType, searchThings, viewModel)
     LoadHistories(state.currentVenue, viewModel)
+
+    // Owned here and saved, so the typed text survives recreation and can be searched again when
+    // the venue changes. Only the state object is passed on; its value is not read here.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val search: (String) -> Unit = { keyword ->
+        viewModel.searchByKeyword(keyword, state.currentVenue, mapController)
+    }
+    RepeatSearchOnVenueChange(state.currentVenue, queryState, search)
+
     // Markers are rebuilt whenever the pois list changes, including to empty, which calls
     // updatePointAnnotations with no markers.
     HandlePoiMarkers(state.pois, mapController, searchThings.config.materialPath)
@@ -118,9 +130,8 @@
         isPHToday = state.isPHToday,
         focusRequester = focusRequester,
         keyboardController = keyboardController,
-        onSearch = { keyword ->
-            viewModel.searchByKeyword(keyword, state.currentVenue, mapController)
-        },
+        queryState = queryState,
+        onSearch = search,
         onPoiItemClick = { poi, keyword ->
             mapController.updatePointAnnotations()
             onPoiItemClick(poi, keyword)
@@ -229,6 +240,22 @@
 }
 
 /**
+ * Runs a typed search again when the venue id changes, and once for a query restored after
+ * recreation. The query is not a key, because every change of the text already triggers a search.
+ */
+@Composable
+private fun RepeatSearchOnVenueChange(
+    venue: Venue?,
+    queryState: MutableState<String>,
+    onSearch: (String) -> Unit
+) {
+    LaunchedEffect(venue?.id) {
+        val keyword = queryState.value
+        if (keyword.isNotBlank()) onSearch(keyword)
+    }
+}
+
+/**
  * Picks where the bounds venue id comes from. With a search type and NavigationThings, for example
  * ChangeStart during route editing, searchBoundsId is used; otherwise boundsVenueId is used. Each
  * branch keys its effect on its own id, so a change of that id sets the bounds again.
@@ -254,8 +281,9 @@
 
 
 /**
- * Stateless apart from the typed query. Every keystroke, clear and keyboard search calls onSearch,
- * with no debounce at this level.
+ * Stateless apart from the typed query, which lives in queryState; a caller that does not pass one
+ * gets its own saved query. Every keystroke, clear and keyboard search calls onSearch, with no
+ * debounce at this level.
  */
 @Composable
 fun SearchByKeywordMainContent(
@@ -276,10 +304,10 @@
     materialPath: String,
     onSelectLocationOnMap: () -> Unit,
     onUseCurrentLocation: () -> Unit,
-    onFocusChange: (FocusState) -> Unit
-) {
-    // Held with remember, so the query goes back to empty when this content leaves composition.
-    var searchQuery by remember { mutableStateOf("") }
+    onFocusChange: (FocusState) -> Unit,
+    queryState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
+    var searchQuery by queryState
     // Placeholder depends on which end of the route is being changed
     val placeHolder = when (searchType) {
         NavigationThings.SearchType.ChangeDes -> stringResource(R.string.search_placeholder_to)
@@ -364,52 +392,75 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
             
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Content based on state
-                if (isLoading) {
-                    // Loading state
-                    LoadingCircle(modifier = Modifier.align(Alignment.CenterHorizontally))
-                } else {
-                    // History takes priority: when any history exists, the results list is hidden
-                    // even if pois are present, and the loading spinner overrides both.
-                    if (histories.isNotEmpty()) {
-                        // Search History
-                        HistoryList(
-                            histories,
-                            materialPath = materialPath,
-                            isPHToday = isPHToday, onHistoryItemClick = { poi ->
-                                onPoiItemClick(poi, searchQuery)
-                            })
-                    } else {
-                        // Load more is offered until the view model reports noMoreData; building
-                        // names are not mapped here, so an empty map is passed.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // Search results list
-                        PoiList(
-                            poiInfos = pois,
-                            buildingNameMap = emptyMap(),
-                            onPoiItemClick = { poi ->
-                                onPoiItemClick(poi, searchQuery)
-                            },
-                            onNeedLoadMore = onLoadMore,
-                            showLoadMore = !noMoreData,
-                            buildings = buildings,
-                            materialPath = materialPath,
-                            isPHToday = isPHToday,
-                            onBuildingItemClick = { building ->
-                                onBuildingItemClick(building, searchQuery)
-                            }
-                        )
-                    }
-
-                }
+            SearchResultSection(
+                searchQuery = searchQuery,
+                isLoading = isLoading,
+                pois = pois,
+                histories = histories,
+                buildings = buildings,
+                noMoreData = noMoreData,
+                isPHToday = isPHToday,
+                materialPath = materialPath,
+                onPoiItemClick = { poi -> onPoiItemClick(poi, searchQuery) },
+                onBuildingItemClick = { building -> onBuildingItemClick(building, searchQuery) },
+                onLoadMore = onLoadMore
+            )
+        }
+    )
+}
+
+/**
+ * The list area of the sheet. The loading spinner overrides everything, saved history shows only
+ * while the query is blank, and the results list shows in every other case.
+ */
+@Composable
+private fun SearchResultSection(
+    searchQuery: String,
+    isLoading: Boolean,
+    pois: List<Poi>,
+    histories: List<SearchHistory>,
+    buildings: List<Building>,
+    noMoreData: Boolean,
+    isPHToday: Boolean,
+    materialPath: String,
+    onPoiItemClick: (Poi) -> Unit,
+    onBuildingItemClick: (Building) -> Unit,
+    onLoadMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        when {
+            isLoading -> LoadingCircle(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+            // Whitespace alone counts as nothing typed, so history stays visible.
+            searchQuery.isBlank() && histories.isNotEmpty() -> HistoryList(
+                histories,
+                materialPath = materialPath,
+                isPHToday = isPHToday,
+                onHistoryItemClick = onPoiItemClick
+            )
+
+            else -> {
+                // Load more is offered until the view model reports noMoreData; building names
+                // are not mapped here, so an empty map is passed.
+                Spacer(modifier = Modifier.height(6.dp))
+                PoiList(
+                    poiInfos = pois,
+                    buildingNameMap = emptyMap(),
+                    onPoiItemClick = onPoiItemClick,
+                    onNeedLoadMore = onLoadMore,
+                    showLoadMore = !noMoreData,
+                    buildings = buildings,
+                    materialPath = materialPath,
+                    isPHToday = isPHToday,
+                    onBuildingItemClick = onBuildingItemClick
+                )
             }
         }
-    )
+    }
 }
 
 /**
